In the supplier row bean of the inquiry report, the refer code for brands is typed out separately on the owner brand getter and on the inquiry brand getter, and the rules around it are retold in comments on all four accessors. The child supplier list has the same problem: its sharing and null behaviour is described in pieces on the field, the getter and the setter. A maintainer has to keep these copies in agreement by hand. Please have the code and each of these rules stated once, with no change to behaviour, annotations or signatures.

The two brand ids, detailBranchId and talkBranchId, are plain String fields whose getters carry ReferSerialTransfer and whose setters carry ReferDeserialTransfer. Both getters pass the literal "ref-zdsBrand" as referCode, and the comment at the top of the file spells the same code out a third time. Nothing ties these together. They agree today only because somebody typed the same characters each time.

What makes this worth fixing is how a mistake would show itself. The annotation takes a string, so a slip in one of the literals compiles without complaint. The owner brand would then be written out under one code and the inquiry brand under another, and the getters would still look healthy because they return the stored id either way. I expect the framework resolves the code at run time, so the slip would probably surface only in the serialized report.

The comments have drifted into the same state. The getter for the owner brand explains that the annotation applies on output, its setter explains that translation happens around the call, the inquiry brand getter says it is the same code and pairing, and its setter refers back to the other setter. To learn the whole rule I have to read four comments and join them. The comment on the id fields adds a fifth piece about the ids passing through as text.

The child list is a smaller case of the same thing. The field comment says the list starts empty and stays non-null until setSupplierList is given null. The getter comment says the returned reference is live. The setter comment says the reference is replaced without a copy or a null check, and then repeats that null undoes the default. These are three views of one fact, namely that the bean shares its list with its callers.

My plan is a private constant, BRAND_REFER_CODE, next to serialVersionUID, holding "ref-zdsBrand" and carrying the one full description of the brand rule. Both getters name the constant in their annotation. A static final String initialised from a literal is a compile-time constant, so it is legal as an annotation value, and the annotation keeps exactly the value it has now. For the list, the field comment takes in what the accessors said, and the accessors go without comments of their own.

I considered putting both id and name pairs into a small brand type, since owner and inquiry brand have the same shape. That would change the properties of the serialized row, and callers set the flat fields directly: the report service calls setTalkBranchName on these objects. The saving is not worth breaking that. Another thought was a single annotation combining the code with the transfer, but whether the framework honours annotations placed on other annotations would have to be checked first, and a constant needs no such promise.

I keep the constant private. Other classes may well use the same brand code, but I have no ground for making this bean the owner of a shared vocabulary, and a public constant on it would invite exactly that. If a common home for refer codes turns out to exist, pointing this one constant at it is a single-line matter later, which is itself an argument for having one place now.

Take an inquiry brand id of "1001". Today setTalkBranchId("1001") stores the text, getTalkBranchId() returns "1001", and the annotation on the getter reports "ref-zdsBrand". Afterwards all three answers are identical, because neither method body is touched and the constant holds the same characters. The difference appears when the code has to change: at present altering the literal on getDetailBranchId alone leaves getTalkBranchId on the old value, whereas with the constant both getters move together.

For the list, suppose a caller passes an empty ArrayList to setSupplierList and then adds one row to its own reference. getSupplierList() returns a list of size 1 now and will still do so, since the setter keeps assigning the reference and the getter keeps returning it. Passing null gives null back in both cases, and a newly constructed object gives an empty list in both. I am deliberately not adding a defensive copy, because that would alter what callers get, and the merged comment has to state the sharing plainly so that nobody assumes otherwise.

The new static field should not disturb anything that inspects the class. Java serialization skips static fields, and serialVersionUID is fixed at 1L, so older serialized instances are unaffected by the constant. Jackson does not treat static fields as properties either, so no extra key appears in the JSON. Every accessor keeps its name, parameter and return type, so the report service and the report bean that holds a list of these rows compile as before.

The surrounding prose has to follow. The file comment should point at the constant instead of repeating the code, otherwise a third copy survives. The comment on the id fields keeps its useful remark that these ids are Strings, unlike the Long supplier and contact ids, and refers to the constant for the transfer. The remaining facts from the accessor comments, that the two brands are never compared and that the name is not filled from the id, move into the constant's description so no knowledge is lost.

A test, if one is wanted, should pin the annotation and not the constant. Provided the framework keeps its annotation at run time, which needs checking, reflection on getDetailBranchId and getTalkBranchId can assert that both report "ref-zdsBrand" as referCode. Beyond that, a short check that a new object has a non-null empty supplierList, and that the getter returns the very instance given to the setter, covers the list rule the merged comment now states. Compilation takes care of the rest.

@@ -2,10 +2,10 @@
  * Carries one supplier's business-bid row of an inquiry report as a plain bean, carrying quoted,
  * amended, final and last amounts plus contact, brand and response details. Every field is private
  * and nullable except supplierList, and each accessor stores or returns the value unchanged with
- * no derivation between fields. The detailBranchId and talkBranchId accessors carry framework
- * refer annotations with the code ref-zdsBrand on their getters and matching deserial annotations
- * on their setters. The same type nests in supplierList, and columnName, columnValue and uniqueKey
- * hold one dynamic-column cell, so one object can stand for a row together with its child rows.
+ * no derivation between fields. The two brand ids go through the framework's refer transfer, as
+ * described at BRAND_REFER_CODE. The same type nests in supplierList, and columnName, columnValue
+ * and uniqueKey hold one dynamic-column cell, so one object can stand for a row together with its
+ * child rows.
  */
 package com.lorlalio.business.zdstender.talk.vo;
 
@@ -29,6 +29,14 @@
      * changes alone do not break reading older serialized instances.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Refer code shared by the owner brand (detailBranchId) and the inquiry brand (talkBranchId).
+     * Each getter names it in its serial annotation, so it applies when the id is written out, and
+     * each setter carries the matching deserial annotation. The accessors themselves store and
+     * return the raw id, so any translation happens in the framework around the call.
+     * The two brands are never compared here, and neither name field is filled from its id.
+     */
+    private static final String BRAND_REFER_CODE = "ref-zdsBrand";
     @ApiModelProperty(value = "主表主键")
     private Long reportId;
     @ApiModelProperty(value = "备注")
@@ -52,8 +60,8 @@
     @ApiModelProperty(value = "联系人邮箱")
     private String supplierLinkEmail;
     /**
-     * The brand ids are Strings, unlike the Long supplier and contact ids, so a brand id passes
-     * through the refer-annotated accessors as text.
+     * The brand ids are Strings, unlike the Long supplier and contact ids; see BRAND_REFER_CODE
+     * for how they are transferred.
      */
     @ApiModelProperty(value = "业主品牌id")
     private String detailBranchId;
@@ -141,25 +149,19 @@
     private String uniqueKey;
     /**
      * Initialised to an empty list so a freshly built object never yields null here until
-     * setSupplierList is given null. Children are the same type and can hold their own lists, so a
-     * serializer walks the whole tree.
+     * setSupplierList is given null. The accessors pass the live reference with no copy and no
+     * null check, so a change made through the list given to the setter or returned by the getter
+     * changes this object's children. Children are the same type and can hold their own lists, so
+     * a serializer walks the whole tree.
      */
     @ApiModelProperty(value = "询价汇报-动态列展示用")
     private List<ReportSupplierVO> supplierList = new ArrayList<>();
 
 
-    /**
-     * Returns the live list, not a copy, so adding or removing elements through the returned
-     * reference changes this object's children.
-     */
     public List<ReportSupplierVO> getSupplierList() {
         return supplierList;
     }
 
-    /**
-     * Replaces the reference outright with no copy and no null check, so later changes to the
-     * passed list show up here and passing null undoes the empty-list default.
-     */
     public void setSupplierList(List<ReportSupplierVO> supplierList) {
         this.supplierList = supplierList;
     }
@@ -284,19 +286,11 @@
         this.supplierLinkEmail = supplierLinkEmail;
     }
 
-    /**
-     * The serial refer annotation with code ref-zdsBrand sits on the getter, so it applies when
-     * this value is written out; the getter itself still returns the raw stored id.
-     */
-    @ReferSerialTransfer(referCode = "ref-zdsBrand")
+    @ReferSerialTransfer(referCode = BRAND_REFER_CODE)
     public String getDetailBranchId() {
         return detailBranchId;
     }
 
-    /**
-     * Paired with the getter's serial annotation; the setter body stores the incoming id
-     * unchanged, so any translation happens in the framework around this call.
-     */
     @ReferDeserialTransfer
     public void setDetailBranchId(String detailBranchId) {
         this.detailBranchId = detailBranchId;
@@ -310,19 +304,11 @@
         this.detailBranchName = detailBranchName;
     }
 
-    /**
-     * Same refer code and pairing as detailBranchId; the owner brand and the inquiry brand are
-     * kept in separate fields and are never compared here.
-     */
-    @ReferSerialTransfer(referCode = "ref-zdsBrand")
+    @ReferSerialTransfer(referCode = BRAND_REFER_CODE)
     public String getTalkBranchId() {
         return talkBranchId;
     }
 
-    /**
-     * As with setDetailBranchId, the value is stored as received, and the name field is not filled
-     * from it.
-     */
     @ReferDeserialTransfer
     public void setTalkBranchId(String talkBranchId) {
         this.talkBranchId = talkBranchId;
